When a button's elevation returns to rest, the state it is leaving is guessed only from the animatable's current target. If hovered and pressed share an elevation, leaving a hover animates as if a press had ended, and a drag is never recognised at all. Callers that know which interaction just ended should be able to say so and get the matching exit animation. Existing callers must see no difference.

The exit animation depends on `lastInteraction`, and today that value comes only from comparing `currentValue` with `elevationValues.pressed`, `hovered` and `focused`, in that order. This works while the three elevations differ. When two of them are equal, the earlier branch always wins, as the comment above the `when` already admits. There is also no branch for a drag, so a drag is either mistaken for another state whose elevation happens to match or not recognised. The elevation alone does not carry enough information to tell these cases apart.

Reordering the comparisons would only move the ambiguity to another pair of states, and it would change results for current callers. Making `interaction` carry the ended event is also wrong, because a non-null `interaction` goes into the branch that selects the spec for entering a state. A separate optional constructor parameter, `previousInteraction`, keeps the two meanings apart. It goes last and defaults to null, so source that constructs the class with the present five arguments still compiles and still gets the inferred state.

A caller that follows interaction events will probably hold the ending event, such as `PressInteraction.Release` or `HoverInteraction.Exit`, rather than the starting one. I accept both forms. A start is used as it is, and an end is replaced by the start it carries through `press`, `start`, `enter` or `focus`. The later code therefore keeps working on start interactions only. Anything else, including null and a custom `Interaction` type, falls back to the state implied by the target, which I keep under the name `impliedInteraction`.

Take `pressed` and `hovered` both at 2.dp, a current target of 2.dp, a null `interaction` and a new target of 0.dp. At present `lastInteraction` is a `PressInteraction.Press`, so a hover that ends gets the exit spec of a press. With `HoverInteraction.Exit` supplied as `previousInteraction`, `lastInteraction` becomes its `enter`, and the hover exit spec applies. Now take a drag that ends at 6.dp when none of the three elevations is 6.dp. At present `lastInteraction` is null, so no state counts as left and the elevation jumps. With `DragInteraction.Stop` supplied, it becomes the `DragInteraction.Start`, and the change animates.

The new value matters only when `interaction` is null, since entering a state is still decided first, and disabled buttons still jump. The header comment says that the state being left is implied by the target, so it has to mention the caller's value too. Tests should pin down the shared-elevation hover case, the drag case, each ending event resolving like its start, and an unknown `Interaction` type behaving like null. One more test should omit the parameter and confirm that equal pressed and hovered elevations still resolve to a press.

@@ -1,7 +1,8 @@
 /*
  * Moves a button's animated elevation to a new target, either animating or jumping straight there.
- * The enabled flag, the incoming interaction and the interaction implied by the animatable's
- * current target decide the path. Disabled buttons jump. Entering a press, drag, hover or focus
+ * The enabled flag, the incoming interaction and the interaction being left decide the path. The
+ * interaction being left comes from the caller when known, otherwise it is implied by the
+ * animatable's current target. Disabled buttons jump. Entering a press, drag, hover or focus
  * animates with the interaction spec. Leaving a recognised state animates with that state's exit
  * spec.
  */
@@ -23,7 +24,10 @@
     private val targetElevation: Float,
     private val enabled: Boolean,
     private val elevationValues: ButtonElevationValues,
-    private val interaction: Interaction?
+    private val interaction: Interaction?,
+    // The interaction that just ended, given either as its start or as its end event. When null,
+    // the state being left is inferred from the animatable's current target.
+    private val previousInteraction: Interaction? = null
 ) {
     suspend fun invoke() {
         val current = animatable.targetValue
@@ -41,11 +45,25 @@
         // The previous state is inferred by matching the current target against the configured
         // elevations, checked in order; for example a target equal to pressed yields a press even
         // if hovered has the same value.
-        val lastInteraction: Interaction? = when {
+        val impliedInteraction: Interaction? = when {
             currentValue == elevationValues.pressed -> PressInteraction.Press(Offset.Zero)
             currentValue == elevationValues.hovered -> HoverInteraction.Enter()
             currentValue == elevationValues.focused -> FocusInteraction.Focus()
             else -> null
+        }
+
+        // An interaction supplied by the caller wins over the implied one. An end event stands for
+        // the start event it carries.
+        val lastInteraction: Interaction? = when (previousInteraction) {
+            is PressInteraction.Press, is DragInteraction.Start,
+            is HoverInteraction.Enter, is FocusInteraction.Focus -> previousInteraction
+            is PressInteraction.Release -> previousInteraction.press
+            is PressInteraction.Cancel -> previousInteraction.press
+            is DragInteraction.Stop -> previousInteraction.start
+            is DragInteraction.Cancel -> previousInteraction.start
+            is HoverInteraction.Exit -> previousInteraction.enter
+            is FocusInteraction.Unfocus -> previousInteraction.focus
+            else -> impliedInteraction
         }
 
         val animSpec: AnimationSpec<Dp>? = if (interaction != null) {
